ChatRespItemJsonAdapter rejects a whole chat item when its JSON has no dialogItemType key, even if content, dialogType and sequence are all present. Whoever constructs the adapter should be able to choose a dialogItemType value for items that omit the key, so that those items remain readable. Without that choice, parsing must behave exactly as it does today, and existing ways of constructing the adapter must keep working.

At the end of fromJson, each of the three numeric locals goes through an elvis operator that throws Util.missingProperty when the local is still null. For dialogItemType this means that an item without the key can never be built, however complete the rest of it is. The comment above the return gives the example itself: {"dialogType":1,"sequence":5} fails on dialogItemType. The adapter takes only a Moshi instance, so a caller who knows a sensible value for such items has no way to supply it.

I make this an optional constructor argument, dialogItemTypeFallback, which is a nullable Int with null as its default. A fixed constant inside fromJson would be shorter, but it would invent a meaning for a type code, and it would silently accept input that is rejected today. I also leave dialogType and sequence strict. A made-up sequence could put an item in the wrong position, and dialogType probably decides how the item is treated at all. dialogItemType is the narrower of the two type codes, so it is the one where a value chosen by the caller is reasonable.

The fallback sits between the parsed local and the throw, inside the same constructor call. With {"dialogType":1,"sequence":5}, the present code throws for dialogItemType. With a fallback of 0, the new code returns an item with null content, dType 1, sequence 5 and dialogItemType 0. With no fallback, the second elvis operator finds null and the same exception is thrown as before. With {"dialogType":1} and a fallback of 0, the failure is still on sequence, because the arguments are evaluated in the same order as today.

The elvis operator tests for null and not for zero, so a received 0 is kept even when the fallback is 7. An explicit null for dialogItemType should stay an error, because the key is then present with a bad value, which is a different case from an absent key. The documentation on the new parameter says so. The constructor also needs @JvmOverloads. A Kotlin default argument alone would leave no JVM constructor that takes just a Moshi, and Moshi probably looks up this adapter reflectively by that signature. Kotlin calls that pass only moshi compile unchanged. The header comment calls all three numbers required, so it has to mention the exception, and so does the example above the return.

Tests should pin down the example without a fallback, where it throws, and with a fallback, where it yields the chosen value. They should also check that a dialogItemType in the JSON wins over the fallback, including when it is 0, that an explicit null still fails with a fallback set, and that a missing sequence still fails. One more check should find the constructor that takes only a Moshi by reflection, because a later cleanup could remove the annotation without any Kotlin caller noticing.

@@ -1,9 +1,10 @@
 /*
  * Converts ChatRespItem values to and from JSON objects keyed content, dialogType, sequence and
  * dialogItemType. fromJson reads keys in any order into nullable locals, skips unknown keys, and
- * builds the item after endObject. content may be null or absent, and the three numbers are
- * required and may not be null. toJson writes all four keys in a fixed order, writing content as
- * null when it has none.
+ * builds the item after endObject. content may be null or absent. The three numbers may not be
+ * null and are required, except that dialogItemType may be absent when the adapter was given a
+ * fallback for it. toJson writes all four keys in a fixed order, writing content as null when it
+ * has none.
  */
 package com.brirarix.picture.core.data.chat
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChatRespItemJsonAdapter(moshi: Moshi) : JsonAdapter<ChatRespItem>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ *
+ * @param dialogItemTypeFallback the value fromJson uses when the dialogItemType key is absent, or
+ * null to reject such an item. An explicit JSON null is rejected either way.
+ */
+class ChatRespItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dialogItemTypeFallback: Int? = null
+) : JsonAdapter<ChatRespItem>() {
     /**
      * selectName returns each name's index here, 0 to 3, which the branches in fromJson rely on.
      */
@@ -66,11 +77,14 @@
         }
         reader.endObject()
         // Missing keys are checked in order dType, sequence, then dialogItemType. For example,
-        // {"dialogType":1,"sequence":5} fails on dialogItemType.
-        return ChatRespItem(contentVal, dialogTypeVal ?: throw Util.missingProperty("dType",
-            "dialogType", reader), sequenceVal ?: throw Util.missingProperty("sequence",
-            "sequence", reader), dialogItemTypeVal ?: throw Util.missingProperty("dialogItemType",
-            "dialogItemType", reader))
+        // {"dialogType":1,"sequence":5} fails on dialogItemType, unless there is a fallback for it.
+        return ChatRespItem(
+            contentVal,
+            dialogTypeVal ?: throw Util.missingProperty("dType", "dialogType", reader),
+            sequenceVal ?: throw Util.missingProperty("sequence", "sequence", reader),
+            dialogItemTypeVal ?: dialogItemTypeFallback
+                ?: throw Util.missingProperty("dialogItemType", "dialogItemType", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ChatRespItem?) {
